Decoding a FeaturesDiff from input that lacks one of its elements is rejected only through a helper that kotlinx.serialization marks as internal API. That helper carries no stability promise, so a library upgrade can break this check. The compiler also cannot tell that the call never returns, and the non-null assertions on the decoded values rely on that.

Please make the rejection of incomplete input stand on API that is meant for use outside the library. Incomplete input must still fail with MissingFieldException, naming every absent element and the type. Complete input and the serialized form must stay as they are.

The weak spot is the completeness check at the end of deserialize. In the decode loop each decoded element sets a bit in seen, and when seen differs from ALL_FIELDS_MASK the code calls throwMissingFieldException(seen, ALL_FIELDS_MASK, descriptor). That function is imported from kotlinx.serialization.internal, and deserialize carries @OptIn(InternalSerializationApi::class) only so that the call compiles.

As long as the helper behaves as it does now, the result is right: incomplete input gives a MissingFieldException that names the absent elements. So I am not chasing a wrong result for some particular input. The defect is that the only guard against building an object from partial data rests on a function the library reserves for its own use. Internal API may be renamed, moved or given another signature in any release. That would break compilation here, or cause a linkage error at runtime if a newer library is swapped in under already compiled code.

There is a second, quieter problem in the same place. The helper is an ordinary function call as far as the control flow in deserialize is concerned, and only a comment in the if block says that execution stops there. Directly after the block come the constructor arguments with their !! operators, and the comment above them argues that none can throw because the mask is full. That argument holds only if the call really never returns. If it ever did return, the caller would get a bare NullPointerException with no hint of which element was absent. I want the throw to be written in this function, where both the reader and the compiler can see it.

The library has a public type for this situation, MissingFieldException, with a constructor that takes the list of missing names and the serial name of the type. It is marked experimental, which is weaker than stable, but it is offered to users, unlike the internal package. Throwing it directly keeps the exception type that the present comment promises. The opt-in on deserialize becomes ExperimentalSerializationApi, and the InternalSerializationApi import goes away together with the helper import.

I considered throwing a plain SerializationException with my own text, since that needs no opt-in for the exception. I reject it because it changes what callers can catch, and it drops the structured list of missing names. It would probably also lose detail in formats that treat MissingFieldException specially, for example to add the position in the input. Replacing each !! with a throwing fallback is no better, because it would report only the first absent element, whereas the present check reports all of them together.

What the internal helper did for us, and what I now have to do here, is turn the mask into names. I put that into a small private function, missingElementNames, next to deserialize. It computes ALL_FIELDS_MASK and seen.inv(), which leaves exactly the bits that should have been set and were not. It then walks the indices of the descriptor in order, keeps those whose bit remains, and looks up each name with descriptor.getElementName. No name is written a second time, so the error text cannot drift from the serial names the format uses.

Take input that holds everything except the element at index 12. With bits 0 to 25 in use, the full mask is 0x3ffffff, and seen ends as 0x3feffff. Today the comparison fails and the internal helper is handed both masks and the descriptor. With the new lines the same comparison fails, the missing mask is 0x1000, only index 12 passes the filter, and the exception carries a list with that one element name plus descriptor.serialName.

At the other end, an empty structure leaves seen at 0. The missing mask is then the full mask, every index passes, and the list holds all the element names in index order. When seen equals ALL_FIELDS_MASK, neither the old call nor the new throw is reached, so complete input goes straight on to the constructor as before.

The shift deserves a quick check. The indices come from descriptor.elementsCount and the mask is an Int, so 1 shl index is unambiguous for bits 0 to 25. If someone later adds an element but forgets to widen the mask, the and with ALL_FIELDS_MASK means the new element is not reported as missing. That matches the comparison in deserialize, which would not notice it either, so both places follow the same definition of required.

For callers nothing should be visible. ConfigServiceImpl exposes featuresDiff as a nullable FeaturesDiff, and MultiLanguageDefinition reads it from the app config in the same nullable form. Neither signature is touched. Any handler around the decoding probably catches SerializationException or something broader, and MissingFieldException is a subtype of it. The descriptor and the encoding side are not involved, so stored or transmitted data keeps its form.

One thing has to be checked before this goes in: the version of kotlinx.serialization the build resolves must expose the MissingFieldException constructor with a name list and a serial name as public. Older releases may keep that class internal. If the build is on such a release, the library has to be raised first.

Tests should pin the failure rather than the mechanism. One case leaves out a single element and expects a MissingFieldException whose missingFields holds just the name the descriptor gives for that index. A second leaves out two elements that are not adjacent and expects both names in index order, which guards the bit arithmetic. A third decodes an empty object and expects as many names as descriptor.elementsCount. A round trip of a complete value, compared for equality, confirms that the normal path still builds the same object. Comparing the message text with what the present code gives is also worthwhile, because I expect it to be identical but infer that from the shared exception type.

@@ -9,8 +9,9 @@
  */
 package com.sc.core_config.domain.entities
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,7 +19,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
 import strings.StringLookup
 
 /**
@@ -120,9 +120,9 @@
             element(StringLookup.lookup(27262), ShowMVOGAndWN.serializer().descriptor)
         }
 
-        // The opt-in is needed because throwMissingFieldException is marked as internal
-        // serialization API.
-        @OptIn(InternalSerializationApi::class)
+        // The opt-in is needed because MissingFieldException is marked as experimental
+        // serialization API. It is public, unlike the helpers in the library's internal package.
+        @OptIn(ExperimentalSerializationApi::class)
         override fun deserialize(decoder: Decoder): FeaturesDiff {
             // Every element read below goes through this composite decoder, and endStructure later
             // closes it with the same descriptor.
@@ -328,10 +328,10 @@
             // Any clear bit means at least one element never appeared. Extra bits cannot occur,
             // because only shifts 0 to 25 are ever set.
             if (seen != ALL_FIELDS_MASK) {
-                // Compares seen with the full mask and throws MissingFieldException naming the
-                // absent elements from the descriptor, so control never reaches the constructor
-                // call with a local still null.
-                throwMissingFieldException(seen, ALL_FIELDS_MASK, descriptor)
+                // Names every absent element, not only the first. The throw stands in this
+                // function itself, so control never reaches the constructor call with a local
+                // still null.
+                throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
             }
             // Arguments go in constructor order, which matches index order. Once the mask is full,
             // every local was assigned a decoded non-null value, so none of the !! operators
@@ -364,6 +364,18 @@
                 personalUnifiedOnBoarding!!,
                 showMvogAndWn!!,
             )
+        }
+
+        // Lists the serial names of the required elements whose bit is clear in seen, in index
+        // order. The names come from the descriptor, so they always match the ones the format
+        // looks for in the input.
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun missingElementNames(seen: Int): List<String> {
+            // Keeps exactly the bits that should have been set but were not.
+            val missing = ALL_FIELDS_MASK and seen.inv()
+            return (0 until descriptor.elementsCount)
+                .filter { index -> (missing and (1 shl index)) != 0 }
+                .map { index -> descriptor.getElementName(index) }
         }
 
         // Writes all 26 elements on every call, in index order, each through its nested type's
